The configuration test leaves a cached vendor configuration behind in static state. That configuration points at a temporary directory that is deleted after the test, so later tests can pick it up. The test also never checks that clearing the cache really makes the factory read the file again.

`ConfigurationFactory` caches configurations in static state. The first test calls `clearRootConfigurations` before it starts. It ends by building a fresh instance after a second clear, and it never clears again. That last instance stays cached after the test, and it was built from a `@TempDir` that JUnit deletes. Any later test in the same JVM that asks for `openai` can probably get that stale object from the cache. The result would then depend on test order. The final check is also weak. `assertNotSame` only shows that a different object comes back. It does not show that the factory re-read the properties file, which is what clearing is for.

The first fix is an `@AfterEach` method that calls `clearRootConfigurations`. A `try`/`finally` inside the test would also work, but it would re-indent the whole body. It would also protect only this one test, and any later test that touches the factory would need the same guard. A class-level hook covers every test in the class with one small method. It needs only the `AfterEach` import from the JUnit API the file already uses.

For the second fix, the test rewrites the file before the second clear. The new file keeps the same `base_url` but sets `read_timeout=1500`. The test then asks for the instance again with `null` extra config.
- Under the current lines, the test accepts any new object, even one that reused stale values.
- Under the new lines, the rebuilt instance must report a read timeout of 1500. It cannot report 2000, which came from the earlier extra config, or 1000, which came from the old file.

This shows that the factory re-read the file and that the extra config did not survive the clear. The existing `assertNotSame` stays, so no check is weakened. I also update the comment that describes the second half of the test so it matches the new behaviour. The second test, for `PAIVendorConfFileFactory`, does not touch the cleared cache. It is unaffected apart from now running against a clean cache.

@@ -16,10 +16,18 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationTest {
+
+    // The factory caches configurations in static state. Clearing after every test keeps an
+    // instance built from a deleted temporary directory from leaking into later tests.
+    @AfterEach
+    void clearCachedConfigurations() {
+        ConfigurationFactory.clearRootConfigurations();
+    }
 
     @Test
     void getInstanceReadsTheFileWithExtraSettingsWinningAndCaches(@TempDir File serverDir) throws Exception {
@@ -43,10 +51,14 @@
         assertEquals("e1", configuration.getExtraParams().get("ENGINE"));
 
         // A second call returns the cached instance even with no extra config, and after clearing
-        // a new instance is built.
+        // a new instance is built from the file as it stands now, without the earlier extra config.
         assertSame(configuration, ConfigurationFactory.getInstance(serverDir.getPath(), "openai", null));
+        Files.writeString(new File(serverDir, "openai.properties").toPath(),
+                "base_url=https://api.example\nread_timeout=1500\n");
         ConfigurationFactory.clearRootConfigurations();
-        assertNotSame(configuration, ConfigurationFactory.getInstance(serverDir.getPath(), "openai", null));
+        Configuration rebuilt = ConfigurationFactory.getInstance(serverDir.getPath(), "openai", null);
+        assertNotSame(configuration, rebuilt);
+        assertEquals(1500, rebuilt.getReadTimeout());
     }
 
     @Test
